The cover management screen always opens on the 通用 tab, whatever the user was looking at last time. Someone who mostly picks from the 解锁 covers has to switch tabs again on every visit, including while adding a book. The screen should open on the tab that was selected last, and that choice should survive leaving the screen and restarting the app. A user with no remembered choice should still start on 通用. The two tabs, their order, their titles and the way the screen is opened should stay as they are.

The pager gets a fresh adapter each time the screen is set up, and then coverTabLayout is linked to it. Nothing in between chooses a page, so a new vpContent starts at position 0, which getPageTitle names 通用. The selected tab is not written anywhere either, so the next visit has nothing to go back to. That is the whole cause: the choice lives only in the ViewPager and disappears with it.

The choice has to outlive both the fragment and the process, so saved instance state is not enough. It covers recreation of an existing screen, but not a new one opened later. A small private SharedPreferences file fits, because the value is one short string that belongs to this device. I could instead let callers name the tab through start, but AddHandAccoutBookFragment calls CoverManageFragment.start(this) and has no reason to know which tab was used last. Keeping the memory inside the fragment leaves that call and its signature alone.

The next question is what to store. The page index is the obvious candidate, but a saved index silently points at a different tab if a tab is ever inserted in front of it. I prefer a short key per tab, "common" and "unlock". A key then has to be tied to a position and a title, while today the adapter holds a literal count of 2 and a when over positions. Adding a third mapping beside those two would invite them to drift apart, so a private enum, CoverTab, holds the key and title of each tab in page order. getCount and getPageTitle read from it.

For the two existing positions the adapter answers exactly as before. CoverTab has two entries, so the count is still 2. Position 0 gives 通用 and position 1 gives 解锁. The old else branch would also have answered 解锁 for any higher position, but with a count of 2 no such page exists. getItem still passes the same position to CoverListFragment.newInstance, so each page is built from the same arguments. The enum order therefore matters for content as well as for titles, and its comment should say so.

Order matters inside setupViewPager. The page has to be set after the adapter, because a ViewPager without an adapter has no page to move to. I set it before setupWithViewPager, so the tabs are created with the remembered one already current. The page listener goes on after that first assignment, so merely opening the screen does not write back the value it has just read. From then on onPageSelected covers both swiping and tapping a tab, since a tap on a linked tab also moves the pager.

Take a user who opens the screen, switches to 解锁, leaves and comes back. Under the present lines the second visit shows position 0 again. Under the new ones, onPageSelected receives position 1 and saveLastTab stores "unlock". On the second visit loadLastTab reads "unlock", fromKey returns CoverTab.UNLOCK, and currentItem becomes its ordinal, 1. On a very first visit getString returns null, fromKey falls back to COMMON and currentItem is 0, which is what everyone gets today.

An unknown key takes the same fallback. If a later release drops a tab whose key is still stored, fromKey finds no match and the screen opens on 通用 instead of asking the pager for a page that does not exist. When the fragment is recreated, the ViewPager normally restores its own position after this setup has run. That position is the one the listener stored last, so the two sources should agree, and a repeated write of the same key does no harm.

The write uses the asynchronous apply() on the preferences editor, so changing tabs does not wait for the disk. Both helpers go through the nullable activity, in the same way as the existing back handling. If there is no activity, reading falls back to the default tab and writing does nothing. The comment at the top of the file should also mention the remembered tab, because it describes what this screen does with its two pages.

A test should pin down the mapping first: no stored value and an unrecognised value both give position 0, and "unlock" gives position 1. A screen test should then select 解锁, finish the activity, launch the screen again, and check that both the pager and the tab strip show 解锁. It is also worth asserting the literal keys, because renaming one would quietly send existing users back to the first tab. Finally, the titles at positions 0 and 1 should be checked, since they now come from the enum.

@@ -1,13 +1,16 @@
 /*
  * Hosts two cover tabs in a ViewPager linked to a TabLayout, after binding itself and its view
  * model to the layout and wiring the header's back button. Each page is a CoverListFragment built
- * from its position, so page 0 is the 通用 tab and page 1 the 解锁 tab.
+ * from its position, so page 0 is the 通用 tab and page 1 the 解锁 tab. The tab selected last is
+ * stored on the device, and the screen opens on it the next time.
  */
 package com.welsalia.shouzhang.moudle.book.cover
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.NavigationUtils
 import com.welsalia.shouzhang.databinding.FragmentCoverManageBinding
 import com.welsalia.shouzhang.moudle.base.MYBaseFragment
@@ -22,7 +25,26 @@
 
     override val viewModel by viewModel<CoverManageViewModel>()
 
+    /**
+     * The tabs in page order; CoverListFragment is built from the same positions. [key] is what is
+     * stored for the tab selected last, so it must stay the same even if a title changes.
+     */
+    private enum class CoverTab(val key: String, val title: String) {
+        COMMON("common", "通用"),
+        UNLOCK("unlock", "解锁");
+
+        companion object {
+            /** Falls back to [COMMON] when nothing is stored or the stored key is unknown. */
+            fun fromKey(key: String?): CoverTab {
+                return values().firstOrNull { it.key == key } ?: COMMON
+            }
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "cover_manage_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun start(any: Any) {
             NavigationUtils.from(any).startFragment(CoverManageFragment::class.java)
         }
@@ -49,18 +71,23 @@
             // rebuild them.
             vpContent.offscreenPageLimit = 2
             vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getCount(): Int = 2
+                override fun getCount(): Int = CoverTab.values().size
                 override fun getItem(i: Int): Fragment {
                     return CoverListFragment.newInstance(childFragmentManager, i)
                 }
 
                 override fun getPageTitle(i: Int): CharSequence {
-                    return when (i) {
-                        0 -> "通用"
-                        else -> "解锁"
-                    }
+                    return CoverTab.values()[i].title
                 }
             }
+            // The page is set before the tabs are linked, so they start with the right one
+            // selected, and before the listener is added, so opening the screen stores nothing.
+            vpContent.currentItem = loadLastTab().ordinal
+            vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(CoverTab.values()[position])
+                }
+            })
             // This must come after the adapter is set, because the tabs are built from its page
             // titles. The font is applied afterwards so it reaches the tabs that now exist.
             coverTabLayout.setupWithViewPager(vpContent)
@@ -68,6 +95,17 @@
         }
 
     }
+
+    private fun loadLastTab(): CoverTab {
+        return CoverTab.fromKey(lastTabPreferences()?.getString(KEY_LAST_TAB, null))
+    }
+
+    private fun saveLastTab(tab: CoverTab) {
+        lastTabPreferences()?.edit()?.putString(KEY_LAST_TAB, tab.key)?.apply()
+    }
+
+    private fun lastTabPreferences() =
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun setupHeader() {
         mBinding?.headerLayout?.apply {
